Every parser getter in the factory both decides when to build a parser and hard-codes which class it builds. A flavour that only wants a different parser for one slot, as the BW and MS OLAP factories do, has to override the whole getter and copy the null check and caching into its own code, or the instance is no longer reused. The factory should let a flavour supply just the parser instance for any of the thirteen slots while the base class keeps the lazy build-once-and-reuse behaviour. Existing getter overrides and all current callers must keep working unchanged.

Today each of the thirteen public getters follows one pattern. It checks whether its protected field is null. If it is, it builds the standard parser with a direct constructor call such as new BIAxisParser() and stores it. Then it returns the field. The class comments say a flavour's factory replaces a parser by overriding the getter. The BW factory overrides getQueryParser and getMemberParser, and the MS OLAP one overrides getInputReferenceParser, so this is what happens in practice.

The weak spot is that one method does two jobs. Choosing the class and managing the lifecycle are fused in a single getter. A subclass that only wants another class must override the getter, and once it does, it owns the caching as well. It can copy the null check, or drop it and hand out a new parser on every call. It can also forget to honour the documented rule that setting the field back to null forces a rebuild. The base class cannot protect that contract, because the override takes the whole method. Each flavour probably repeats the same four lines per overridden parser.

I want to split the two concerns. Each getter keeps the null check, the assignment and the return. The constructor call moves into a protected creation hook with the matching name, createAxisParser through createTupleSetParser. Each default hook returns the same new standard parser the getter builds today. A flavour that only needs a different instance overrides the hook, and the getter's caching stays in one place.

I considered public setters for the fields. That would let outside code swap parsers after the factory has handed instances to a running generator, and it does nothing for the subclass case, which is the real one. A single generic create method keyed by a slot enum would need casts at every getter and would read worse than thirteen small typed methods. Typed hooks keep the signatures exact: createMemberParser returns BIMemberParser, so an override can narrow the return type to a flavour subclass covariantly without losing type safety.

Compatibility is the main constraint. The getters keep their names, signatures, visibility and non-final status. The BW and MS OLAP overrides still compile and still win over the base getter, so those flavours behave exactly as before until someone chooses to move them onto hooks. The fields remain protected and start null. A subclass that assigns a field before the first call still gets that object back, because the null check fails and the hook is never called. The generator keeps calling getQueryParser and getTotalsParser on the factory and gets the same kind of object it gets today.

One thing still needs checking. If any existing subclass already declares a method named like one of the new hooks with the same parameter list, it would now be an override. A private or incompatible one would stop compiling. The two flavour factories probably do not have such methods, but I will check before relying on that.

The null edge case behaves exactly as a subclass storing null behaves today. If a hook override returns null, the getter stores null and returns null, and the next call runs the hook again. I am not adding a guard for that. The hooks are a subclass extension point, and the getters never guarded what subclasses put into the fields either.

Resetting works through the hook now. The field comment currently says that setting a field back to null makes the next call build a fresh standard parser. With hooks, the next call asks the create method again. That gives the standard parser in the base class and the flavour's parser where the hook is overridden. I will reword that comment to match, since "standard" would be wrong for a flavour that overrides a hook.

Several other comments describe the old construction and need rewording too. The file header says a getter creates its standard parser. The class javadoc tells flavours to override getters. The worked case in getAxisParser says the first call builds a BIAxisParser. The note in getQueryParser says a pre-filled field is returned instead of a standard one, and it should now say that the hook is skipped. The comment in getTupleSetParser about the same null check and caching as every getter above stays true and can stay. I will also put a short block comment above the hooks stating when they run and what they are for.

I am placing the hooks together after the last getter rather than interleaving them. That keeps the getters a compact, uniform list, and the extension points sit in one section that a flavour author reads as a whole.

Here is an example with the plain base behaviour. Take a trivial concrete subclass that overrides nothing. Under the present lines, the first getTotalsParser() finds totalsParser null, runs new BITotalsParser(), stores it and returns it. The second call returns the same object. Under the new lines, the first call finds the field null and calls createTotalsParser(). That method returns new BITotalsParser(), and the getter stores and returns it. The second call returns the same object without touching the hook. The observable result is identical.

Now the flavour case. Take a subclass that wants a counting variant of BIMemberParser, assuming that class can be subclassed, which is probably so given its package-visible no-argument constructor. Today the subclass must write its own getMemberParser with the null check; if it writes return new CountingMemberParser(), each of two calls yields a distinct object. With hooks, it overrides only createMemberParser to return new CountingMemberParser(). Two calls to getMemberParser return one shared CountingMemberParser, and the hook runs once. If the subclass then sets memberParser to null, the next call runs the hook a second time and returns a fresh counting parser.

A test should pin four things down. On a bare concrete subclass, each of the thirteen getters must return an instance of exactly its standard class, and return it again on the second call. A subclass overriding one hook must get its own instance from the matching getter, and a counter in the hook must show exactly one invocation across repeated calls. That subclass must still get standard parsers from all the other getters. Setting a field to null between calls must cause exactly one more hook invocation. A further case should check that a field assigned in a subclass constructor is returned as is and that its hook is never called.

@@ -1,21 +1,23 @@
 /*
- * Holds the sub-parsers used to turn a query into MDX and builds each one lazily. A getter creates
- * its standard parser on the first call, stores it in its protected field and returns that same
- * instance afterwards. The fields are protected and the getters public and non-final, so a
- * subclass can override a getter or fill a field to use a parser of its own. Each getter works
- * alone, with no shared state between them.
+ * Holds the sub-parsers used to turn a query into MDX and builds each one lazily. A getter asks
+ * its protected create method for a parser on the first call, stores the result in its protected
+ * field and returns that same instance afterwards. The create methods build the standard parsers,
+ * so a subclass that only needs a parser of its own overrides the create method and keeps the
+ * caching of the getter. The fields are protected and the getters public and non-final, so a
+ * subclass can still override a getter or fill a field directly. Each getter works alone, with no
+ * shared state between them.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
 /**
  * Gives the sub-parsers of the MDX generator, each made on first request and reused. The
- * standard MDX parsers are the default; a flavour's factory overrides the getters of the parsers
- * it replaces.
+ * standard MDX parsers are the default; a flavour's factory overrides the create methods of the
+ * parsers it replaces, or the getters where it needs more than a different instance.
  */
 public abstract class BIParserFactory {
 	/**
 	 * All thirteen fields start null, which each getter reads as not built yet. Setting one back
-	 * to null makes the next call build a fresh standard parser.
+	 * to null makes the next call of its getter ask the create method for a fresh parser.
 	 */
 	protected BIAxisParser axisParser = null;
 	protected BIInputReferenceParser inputReferenceParser = null;
@@ -39,89 +41,89 @@
 	}
 
 	public BIAxisParser getAxisParser() {
-		// Worked case: the first call finds axisParser null, builds a BIAxisParser and stores it;
-		// a second call skips this branch and returns the same object.
+		// Worked case: the first call finds axisParser null, gets a parser from createAxisParser
+		// and stores it; a second call skips this branch and returns the same object.
 		if (axisParser == null) {
-			axisParser = new BIAxisParser();
+			axisParser = createAxisParser();
 		}
 		return axisParser;
 	}
 
 	public BIInputReferenceParser getInputReferenceParser() {
 		if (inputReferenceParser == null) {
-			inputReferenceParser = new BIInputReferenceParser();
+			inputReferenceParser = createInputReferenceParser();
 		}
 		return inputReferenceParser;
 	}
 
 	public BIJoinTypeParser getJoinTypeParser() {
 		if (joinTypeParser == null) {
-			joinTypeParser = new BIJoinTypeParser();
+			joinTypeParser = createJoinTypeParser();
 		}
 		return joinTypeParser;
 	}
 
 	public BIMemberParser getMemberParser() {
 		if (memberParser == null) {
-			memberParser = new BIMemberParser();
+			memberParser = createMemberParser();
 		}
 		return memberParser;
 	}
 
 	public BIMemberSetExpressionParser getMemberSetExpressionParser() {
 		if (memberSetExpressionParser == null) {
-			memberSetExpressionParser = new BIMemberSetExpressionParser();
+			memberSetExpressionParser = createMemberSetExpressionParser();
 		}
 		return memberSetExpressionParser;
 	}
 
 	public BIMemberSetParser getMemberSetParser() {
 		if (memberSetParser == null) {
-			memberSetParser = new BIMemberSetParser();
+			memberSetParser = createMemberSetParser();
 		}
 		return memberSetParser;
 	}
 
 	public BIMetadataParser getMetadataParser() {
 		if (metadataParser == null) {
-			metadataParser = new BIMetadataParser();
+			metadataParser = createMetadataParser();
 		}
 		return metadataParser;
 	}
 
 	public BIQueryParser getQueryParser() {
 		// If a subclass assigns its own parser to the field before the first call, this check
-		// fails and the getter returns that parser instead of a standard one.
+		// fails and the getter returns that parser without calling createQueryParser.
 		if (queryParser == null) {
-			queryParser = new BIQueryParser();
+			queryParser = createQueryParser();
 		}
 		return queryParser;
 	}
 
 	public BISetExpressionParser getSetExpressionParser() {
 		if (setExpressionParser == null) {
-			setExpressionParser = new BISetExpressionParser();
+			setExpressionParser = createSetExpressionParser();
 		}
 		return setExpressionParser;
 	}
 
 	public BISlicerParser getSlicerParser() {
 		if (slicerParser == null) {
-			slicerParser = new BISlicerParser();
+			slicerParser = createSlicerParser();
 		}
 		return slicerParser;
 	}
 
 	public BITotalsParser getTotalsParser() {
 		if (totalsParser == null) {
-			totalsParser = new BITotalsParser();
+			totalsParser = createTotalsParser();
 		}
 		return totalsParser;
 	}
 
 	public BITupleSetExpressionParser getTupleSetExpressionParser() {
 		if (tupleSetExpressionParser == null) {
-			tupleSetExpressionParser = new BITupleSetExpressionParser();
+			tupleSetExpressionParser = createTupleSetExpressionParser();
 		}
 		return tupleSetExpressionParser;
 	}
@@ -129,8 +131,66 @@
 	public BITupleSetParser getTupleSetParser() {
 		// This getter follows the same null check and caching as every getter above.
 		if (tupleSetParser == null) {
-			tupleSetParser = new BITupleSetParser();
+			tupleSetParser = createTupleSetParser();
 		}
 		return tupleSetParser;
 	}
+
+	/*
+	 * Creation hooks. Each getter calls its hook whenever it finds its field null and caches the
+	 * result. The defaults build the standard MDX parsers; a flavour's factory overrides a hook to
+	 * supply a parser of its own without repeating the caching of the getter.
+	 */
+
+	protected BIAxisParser createAxisParser() {
+		return new BIAxisParser();
+	}
+
+	protected BIInputReferenceParser createInputReferenceParser() {
+		return new BIInputReferenceParser();
+	}
+
+	protected BIJoinTypeParser createJoinTypeParser() {
+		return new BIJoinTypeParser();
+	}
+
+	protected BIMemberParser createMemberParser() {
+		return new BIMemberParser();
+	}
+
+	protected BIMemberSetExpressionParser createMemberSetExpressionParser() {
+		return new BIMemberSetExpressionParser();
+	}
+
+	protected BIMemberSetParser createMemberSetParser() {
+		return new BIMemberSetParser();
+	}
+
+	protected BIMetadataParser createMetadataParser() {
+		return new BIMetadataParser();
+	}
+
+	protected BIQueryParser createQueryParser() {
+		return new BIQueryParser();
+	}
+
+	protected BISetExpressionParser createSetExpressionParser() {
+		return new BISetExpressionParser();
+	}
+
+	protected BISlicerParser createSlicerParser() {
+		return new BISlicerParser();
+	}
+
+	protected BITotalsParser createTotalsParser() {
+		return new BITotalsParser();
+	}
+
+	protected BITupleSetExpressionParser createTupleSetExpressionParser() {
+		return new BITupleSetExpressionParser();
+	}
+
+	protected BITupleSetParser createTupleSetParser() {
+		return new BITupleSetParser();
+	}
 }
